The serial-number attribute for text views (start value, end value, prefix, suffix) gives no trace of what it does. When a value changes while no listener is attached, which is always the case after deserialization until the listener is set again, the change is silently dropped. Nothing shows which field changed, from what to what, or that the listener never heard about it. A listener that throws also leaves no hint of which field set it off. Changes, dropped notifications and listener attach/replace/clear events should be visible in the standard logs. The stored data and current behaviour must not change.

Each of the four setters works the same way. It compares the stored string with the incoming one in a null-safe way, assigns the new value, and calls OnTextAttributeChanged on the listener only when the value really changed and a listener is present. The setters all end in a condition of the form isChange && mICustomViewPropertyChangedListener != null. When the listener is null, the branch is skipped and nothing at all happens beyond the assignment.

That silent skip is the weak spot. The header comment says it outright: the listener field is transient, so after deserialization it is null until setIViewAttributeChangedListener runs again, and until then changes raise no events. The no-argument constructor also leaves the listener unset, and the attribute manager creates its instance exactly that way. So there are real, ordinary paths where a caller sets a prefix, the value is stored, and the view that should redraw never finds out. Today there is no way to tell from a log whether a missing redraw came from a dropped event, from a value that compared equal, or from somewhere else.

I want three things visible. First, every real change should be recorded with the field name and the old and new values. Second, a change that cannot be delivered because no listener is attached should stand out more than a normal delivery. Third, the listener lifecycle should be traceable, meaning whether a listener was attached fresh, replaced, or cleared. I will also catch a RuntimeException thrown from the listener, log it with the field that triggered it, and rethrow it unchanged, so the caller still gets exactly the exception it gets today.

Rather than repeat the logging four times, I will pull the tail of each setter into one private method, dispatchChange, which takes the field name and the old and new values. Each setter keeps its own comparison, but it captures the old value into a local before assigning, so the old value can still be reported. Then, only when isChange is true, it calls the helper. The helper checks the listener. If the listener is null, it logs at INFO and returns. Otherwise it logs at FINE and notifies. The net behaviour is identical: the listener is called exactly when isChange is true and the listener is non-null, once per setter call.

For the logging facility I use java.util.logging, the standard library. The file has no logging dependency today, and I do not want to pull in a platform-specific or third-party logger. Logger and Level are the only new imports. The INFO and FINE messages are built behind isLoggable checks so the string concatenation costs nothing when the level is off. I use no lambdas or suppliers, which keeps the style consistent with the rest of the file.

The class is Serializable, and saved layouts may be read back with the default computed serialVersionUID. Because of that, I deliberately avoid a static Logger field with an initializer: it would introduce a class initializer, and that takes part in the default UID computation. Every new member is private, both the instance helper and a static describe method. Private methods do not enter that computation either, and I add no fields. I fetch the logger inside the methods with Logger.getLogger on the class name; the logging framework keeps loggers by name, so the lookup is cheap. The public setter and getter signatures stay exactly as they are.

The level choice matters. A delivered change is routine and goes to FINE, so it stays out of normal logs. A dropped change goes to INFO. It is not necessarily an error, since an object built with the no-argument constructor may just be filled in before anyone listens. But it is exactly the situation the header warns about, and it should be findable without turning on verbose logging. Listener failures go to SEVERE with the exception attached. Attaching, replacing or clearing a listener is FINE.

Values can be null, and a null is a meaningful state here, because null to "" counts as a change per the existing comment. So the describe method prints a bare null for a null reference and quotes real strings. That way an empty string shows as two quote marks and a literal text "null" is not confused with a missing value.

Take a concrete case. An instance comes from deserialization with mPrefix equal to "" and no listener, and setPrefix("A") is called. Today mPrefix becomes "A" and nothing else happens. With the new lines, mPrefix still becomes "A", no listener call is attempted, and an INFO record reads: Text water attribute Prefix changed from "" to "A" but no listener is attached; change event dropped. With a listener attached, setSValue("1") on a stored "1" still computes isChange as false. The helper is never reached, so no log is written and no event is fired, both before and after. If mSValue is null and setSValue("") is called with a listener present, the listener is notified as today, and at FINE the log shows the change from null to "".

For setIViewAttributeChangedListener, the new logging decides the wording before the field is overwritten. Passing null reports "cleared". Passing a listener while none is set reports "attached". Passing one while another is set reports "replaced". The assignment itself is unchanged. The constructor that takes a listener stays silent, because it fires no event today and its assignment is not a change in the sense of the setters. The header comment gets a sentence saying that dropped changes are logged, so it stays accurate.

A test should install a handler on the logger for this class at level FINE and check a few things. A change with no listener produces exactly one INFO record naming the field and both values, and the listener, once attached, was not called retroactively. A change with a listener produces one FINE record and exactly one OnTextAttributeChanged call. Setting an equal value produces no record and no call. A listener that throws produces a SEVERE record carrying the same exception, and the test still sees that exception. A serialization round trip should also still read data written by the current class, to confirm the stored form is untouched.

@@ -3,13 +3,16 @@
  * notifies a property listener when one of them really changes. Each setter compares the old and
  * new value in a null-safe way and fires OnTextAttributeChanged only if they differ and a listener
  * is set. The listener is transient, so after deserialization it is null until
- * setIViewAttributeChangedListener is called again. Until then, changes raise no events.
+ * setIViewAttributeChangedListener is called again. Until then, changes raise no events; each such
+ * dropped change is logged at INFO, while delivered changes are logged at FINE.
  */
 package com.ixvodor.views_editor_layout.views.child_view.text_view;
 
 import com.ixvodor.views_editor_layout.interfaces.ICustomViewPropertyChangedListener;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文本流水号中关键的属性
@@ -49,34 +52,38 @@
 
     public void setSValue(String sValue) {
         // Null-safe compare: "1" to "1" fires nothing, while null to "" counts as a change.
-        boolean isChange = this.mSValue == null ? sValue != null : !this.mSValue.equals(sValue) ;
+        String oldValue = this.mSValue;
+        boolean isChange = oldValue == null ? sValue != null : !oldValue.equals(sValue) ;
         this.mSValue = sValue;
-        if (isChange && mICustomViewPropertyChangedListener != null){
-            mICustomViewPropertyChangedListener.OnTextAttributeChanged();
+        if (isChange){
+            dispatchChange("SValue", oldValue, sValue);
         }
     }
 
     public void setEValue(String eValue) {
-        boolean isChange = this.mEValue == null ? eValue != null : !this.mEValue.equals(eValue) ;
+        String oldValue = this.mEValue;
+        boolean isChange = oldValue == null ? eValue != null : !oldValue.equals(eValue) ;
         this.mEValue = eValue;
-        if (isChange && mICustomViewPropertyChangedListener !=null){
-            mICustomViewPropertyChangedListener.OnTextAttributeChanged();
+        if (isChange){
+            dispatchChange("EValue", oldValue, eValue);
         }
     }
 
     public void setPrefix(String prefix) {
-        boolean isChange = this.mPrefix == null ? prefix != null : !this.mPrefix.equals(prefix) ;
+        String oldValue = this.mPrefix;
+        boolean isChange = oldValue == null ? prefix != null : !oldValue.equals(prefix) ;
         this.mPrefix = prefix;
-        if (isChange && mICustomViewPropertyChangedListener !=null){
-            mICustomViewPropertyChangedListener.OnTextAttributeChanged();
+        if (isChange){
+            dispatchChange("Prefix", oldValue, prefix);
         }
     }
 
     public void setSuffix(String suffix) {
-        boolean isChange = this.mSuffix == null ? suffix != null : !this.mSuffix.equals(suffix) ;
+        String oldValue = this.mSuffix;
+        boolean isChange = oldValue == null ? suffix != null : !oldValue.equals(suffix) ;
         this.mSuffix = suffix;
-        if (isChange && mICustomViewPropertyChangedListener !=null){
-            mICustomViewPropertyChangedListener.OnTextAttributeChanged();
+        if (isChange){
+            dispatchChange("Suffix", oldValue, suffix);
         }
     }
 
@@ -100,6 +107,40 @@
      * 重新赋值监听
      */
     public void setIViewAttributeChangedListener(ICustomViewPropertyChangedListener iViewAttributeChangedListener) {
+        Logger logger = Logger.getLogger(CustomTextWaterAttribute.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            String action = iViewAttributeChangedListener == null ? "cleared"
+                    : (this.mICustomViewPropertyChangedListener == null ? "attached" : "replaced");
+            logger.fine("Text water attribute listener " + action);
+        }
         this.mICustomViewPropertyChangedListener=iViewAttributeChangedListener;
     }
+
+    /**
+     * 通知属性变化并记录诊断日志(无监听时记录被丢弃的变化)
+     */
+    private void dispatchChange(String field, String oldValue, String newValue) {
+        Logger logger = Logger.getLogger(CustomTextWaterAttribute.class.getName());
+        if (mICustomViewPropertyChangedListener == null) {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.info("Text water attribute " + field + " changed from " + describe(oldValue)
+                        + " to " + describe(newValue) + " but no listener is attached; change event dropped");
+            }
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Text water attribute " + field + " changed from " + describe(oldValue)
+                    + " to " + describe(newValue) + "; notifying listener");
+        }
+        try {
+            mICustomViewPropertyChangedListener.OnTextAttributeChanged();
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Listener failed while handling change of text water attribute " + field, e);
+            throw e;
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
